The family page misleads people and then leaves them stuck. Someone who already belongs to a group is told there are no groups while the list is still loading, and told the same when loading fails. The only way to try again is to leave the page and come back. The invite code, which is what brings others in, is plain text that has to be retyped elsewhere. The page should say truthfully whether groups are loading, not loaded or absent, offer a refresh in place, and let people copy a code or send an invitation from each group.

The family page keeps its groups in a remembered state that starts as `emptyList<NativeFamily>()`, and its list section asks one question of it: is the list empty? If so it prints "还没有家庭小组". The comment above that line admits that the message also shows while the first load is running. For an account with two groups, the first thing on screen is therefore a false statement, corrected only when the load delivers.

Failure is worse, because nothing corrects it. According to the comment at the bottom of the page, the reload writes the status line when it fails. If it leaves the list alone, the page then says there are no groups at the top and reports a problem at the bottom, below both forms. A user may well believe the top line and create a group they already have. The effect is keyed on `Unit`, so it does not run again until the screen leaves composition and returns.

The cause is that one empty list stands for three situations: nothing delivered yet, delivery failed, and delivered with nothing in it. I need to separate them without changing what `reloadFamilies` and the create and join actions receive, since they are defined elsewhere and write into these states. A nullable list or a wrapper type would be the obvious model, but either changes the type of the state passed to them. A separate loading flag has another flaw: `reloadFamilies` takes a coroutine scope and probably launches its work there, so a flag cleared after the call could clear too early.

So I keep the type and give the state a distinctive starting value. `familiesNotLoaded` is an ordinary empty list that nothing else holds, recognised by identity. It must not be `emptyList()`, because that is a shared object and a load may deliver exactly that for an account without groups. A fresh `ArrayList` avoids the confusion.

There is a trap here. `mutableStateOf` compares structurally by default, so assigning a delivered empty list over an empty starting value counts as no change and is dropped. The page would then say it is loading forever for precisely the users who have no groups. The state therefore needs `referentialEqualityPolicy()`, and the comment beside it says why, because it looks like something a later reader might tidy away.

The decision itself goes into a plain function, `familyListState`, which takes the list and the status text. A non-empty list is `LOADED` whatever the status says. An empty list that is not the starting value is `EMPTY`. The starting value with a non-blank status is `FAILED`, and with a blank status it is `LOADING`. Today the pair of starting list and blank status gives "还没有家庭小组"; under the new rule it gives "正在加载家庭小组…". Today the starting list with a status of "网络错误" also gives "还没有家庭小组"; now it gives "家庭小组尚未加载，可点击刷新重试", with the status still shown below.

Using the status as the sign of failure has a limit. Create and join share that status, so a message from one of them during the first load reads as `FAILED` for a moment. I accept that: the wording says only that the groups are not loaded yet, which is true in that moment as well, and the delivered list settles it. It still has to be checked that a failed reload leaves the list as it was. If it assigns an empty list instead, the page shows what it shows today, so nothing gets worse.

For the refresh I raise a counter that keys the `LaunchedEffect`, rather than calling `reloadFamilies` from the click handler. The existing call sits inside an effect, and keeping it there means the same call works whether or not it suspends. The first composition starts with the counter at 0, so entry still triggers one load as before, and each tap triggers one more.

A refresh also clears the status, so an old failure does not linger beside a new attempt. If the list is empty, it goes back to `familiesNotLoaded`, and the page says it is loading rather than repeating that there are no groups. If groups are already on screen, I leave them there, because blanking a good list would cost the user everything when the second attempt fails. I do not disable the button while loading: a load that ended without writing anything would otherwise lock the user out of the one remedy. Rapid taps may start overlapping loads, which should be harmless as long as each simply replaces the list.

The invite code is the other dead end. Each card prints it in a small `Text`, with no action attached, so passing it on means reading and retyping it. I add two buttons per card. Copying puts the bare code on the clipboard, which is what the join field wants. Sending opens the system chooser with a sentence that names the group and ends with the code. For a group called "周末聚餐" with the code "A7K2", today's card offers only "邀请码：A7K2"; now copying yields "A7K2" and sending yields "邀请你加入家庭「周末聚餐」，在应用的家庭页面输入邀请码即可加入：A7K2".

Feedback for copying must not go through the status line, since that text now carries meaning for the list and sits at the far end of the page. Instead the screen remembers the code copied last, and the matching card's button reads "已复制". One remembered code rather than one flag per card matches the clipboard, which holds a single item: copying from a second group turns the first label back. A group whose code is blank gets neither button, because there would be nothing to pass on. Its code line still appears as it does now.

Clipboard access goes through the platform `ClipboardManager` taken from the `Context` the screen already has, which keeps that helper a small ordinary function outside composition. The sending helper uses `Intent.createChooser`, so a device without a suitable app gets the system's own empty chooser rather than an exception from an unresolved intent.

With these additions the card is too much to keep inline in the loop, so it becomes its own private composable, as do the heading row with its refresh button and the single line about the list. The name, code and members lines move into the card with the same text and sizes, and the members line still appears only when there is at least one member. The two input fields and the create and join buttons keep their arguments. Two comments become false, the one describing a single reload on entry in the opening overview and the one on the effect, so both need rewording.

A test should pin `familyListState` directly, since it needs no UI: the starting value with blank text, the starting value with a message, a different empty list with blank text and with a message, and a list with one group together with a message. The third case matters most, because it fails if someone compares by content. A second test should put the starting value in a state built with the same policy, assign `emptyList()`, and expect `EMPTY`. The invitation sentence deserves one exact check, with the code at the end. On a device I would confirm that a refresh after a failure changes the line to loading, and that copying from two groups in turn leaves only the second marked.

@@ -3,12 +3,17 @@
  * composables that take their data and callbacks from the caller. The account hub, share and
  * update pages get their status text as plain strings and only fire callbacks; the state behind
  * those strings belongs to the caller. FamilyScreen is the one page that keeps its own state: it
- * remembers the name, invite code, status and family list, reloads the list once on entry through
- * reloadFamilies, and hands the same scope and states to its create and join actions. Every status
- * line goes through StatusText, which hides blank text.
+ * remembers the name, invite code, status and family list, loads the list through reloadFamilies on
+ * entry and on each refresh, and hands the same scope and states to its create and join actions.
+ * familyListState tells a list that is still loading or failed to load from one that is really
+ * empty. Every status line goes through StatusText, which hides blank text.
  */
 package com.prironia.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +26,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -87,9 +95,53 @@
     OnboardingPage { AccountProfileScreen(onProfileChanged = onProfileChanged) }
 }
 
+/** What the list part of the family page can truthfully say about the groups. */
+internal enum class FamilyListState { LOADING, FAILED, EMPTY, LOADED }
+
 /**
- * The family groups of the signed-in account (reloaded on entry), a create with a name and a join
- * with an invite code.
+ * The family list until a load has delivered one. It is told from a delivered empty list by
+ * identity, so it must be an instance of its own and not the shared emptyList().
+ */
+internal val familiesNotLoaded: List<NativeFamily> = ArrayList()
+
+/**
+ * A failed load leaves familiesNotLoaded in place and writes the status, so a status next to a
+ * list that was never delivered counts as a failure.
+ */
+internal fun familyListState(families: List<NativeFamily>, status: String): FamilyListState = when {
+    families.isNotEmpty() -> FamilyListState.LOADED
+    families !== familiesNotLoaded -> FamilyListState.EMPTY
+    status.isNotBlank() -> FamilyListState.FAILED
+    else -> FamilyListState.LOADING
+}
+
+@Composable
+private fun FamilyListHeader(onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("我的家庭", fontWeight = FontWeight.Bold)
+        TextButton(onClick = onRefresh) { Text("刷新") }
+    }
+}
+
+/** The line that stands in for the groups; it draws nothing once there are groups to show. */
+@Composable
+private fun FamilyListNote(state: FamilyListState) {
+    val note = when (state) {
+        FamilyListState.LOADING -> "正在加载家庭小组…"
+        FamilyListState.FAILED -> "家庭小组尚未加载，可点击刷新重试"
+        FamilyListState.EMPTY -> "还没有家庭小组"
+        FamilyListState.LOADED -> return
+    }
+    Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * The family groups of the signed-in account (loaded on entry and on refresh) with their invite
+ * codes to copy or send, a create with a name and a join with an invite code.
  */
 @Composable
 internal fun FamilyScreen() {
@@ -102,25 +154,36 @@
     val familyName = remember { mutableStateOf("") }
     val inviteCode = remember { mutableStateOf("") }
     val status = remember { mutableStateOf("") }
-    val families = remember { mutableStateOf(emptyList<NativeFamily>()) }
-    // The Unit key makes the reload run once each time the screen enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) { reloadFamilies(spec.title, coroutineScope, status, context, families) }
+    // Compared by reference: the default policy would drop a delivered empty list as equal to
+    // familiesNotLoaded, and the page would say it is loading forever.
+    val families = remember { mutableStateOf(familiesNotLoaded, referentialEqualityPolicy()) }
+    // The clipboard holds one item, so one code is enough to know which card says it was copied.
+    val copiedCode = remember { mutableStateOf("") }
+    val reloadCount = remember { mutableStateOf(0) }
+    // Runs once each time the screen enters composition and once more per refresh, not on other
+    // recompositions.
+    LaunchedEffect(reloadCount.value) { reloadFamilies(spec.title, coroutineScope, status, context, families) }
 
     OnboardingPage(spec.title) {
-        // The list starts empty, so this message also shows while the first load is still running.
-        if (families.value.isEmpty()) Text("还没有家庭小组", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        FamilyListHeader(
+            onRefresh = {
+                status.value = ""
+                // Groups already on screen stay there, so a failed refresh does not lose them.
+                if (families.value.isEmpty()) families.value = familiesNotLoaded
+                reloadCount.value += 1
+            },
+        )
+        FamilyListNote(familyListState(families.value, status.value))
         for (family in families.value) {
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(family.name, fontWeight = FontWeight.Bold)
-                    Text("邀请码：${family.inviteCode}", fontSize = legacySp(12))
-                    if (family.members.isNotEmpty()) {
-                        // The members line only appears when the family has at least one member.
-                        Text("成员：" + family.members.joinToString("、") { it.nickname }, fontSize = legacySp(12))
-                    }
-                }
-            }
+            FamilyGroupCard(
+                family = family,
+                codeCopied = family.inviteCode == copiedCode.value,
+                onCopyCode = {
+                    copyInviteCode(context, family.inviteCode)
+                    copiedCode.value = family.inviteCode
+                },
+                onSendInvite = { sendInvite(context, family) },
+            )
         }
         OutlinedTextField(
             value = familyName.value,
@@ -148,9 +211,53 @@
             onClick = FamilyScreenJoinAction(coroutineScope, status, context, inviteCode, families, spec.title),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("加入家庭") }
-        // Shows the family status, which the reload also writes when it fails.
+        // Shows the family status, which the reload also writes when it fails. familyListState
+        // relies on that, so the feedback for a copied code stays out of this line.
         StatusText(status.value)
     }
+}
+
+/** One family group; a group without an invite code has nothing to pass on and gets no buttons. */
+@Composable
+private fun FamilyGroupCard(
+    family: NativeFamily,
+    codeCopied: Boolean,
+    onCopyCode: () -> Unit,
+    onSendInvite: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text(family.name, fontWeight = FontWeight.Bold)
+            Text("邀请码：${family.inviteCode}", fontSize = legacySp(12))
+            if (family.members.isNotEmpty()) {
+                // The members line only appears when the family has at least one member.
+                Text("成员：" + family.members.joinToString("、") { it.nickname }, fontSize = legacySp(12))
+            }
+            if (family.inviteCode.isNotBlank()) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onCopyCode) { Text(if (codeCopied) "已复制" else "复制邀请码") }
+                    TextButton(onClick = onSendInvite) { Text("发送邀请") }
+                }
+            }
+        }
+    }
+}
+
+/** Copies the bare code, so it can be pasted into the join field as it is. */
+private fun copyInviteCode(context: Context, inviteCode: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("家庭邀请码", inviteCode))
+}
+
+/** The code comes last, so it is easy to pick out of the message. */
+internal fun inviteMessage(familyName: String, inviteCode: String): String =
+    "邀请你加入家庭「$familyName」，在应用的家庭页面输入邀请码即可加入：$inviteCode"
+
+private fun sendInvite(context: Context, family: NativeFamily) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, inviteMessage(family.name, family.inviteCode))
+    context.startActivity(Intent.createChooser(send, "发送邀请"))
 }
 
 /** One row per share channel; a tap shares through it (copy puts the link on the clipboard). */
